The copper still tests never interrupt a still that is actually running. Putting the fire out is only checked on a still with two wash, which never runs, and the client drip check only ever looks for drips that should be there. A still that kept distilling with its head open or its fire doused, or a worm that dripped while cold, would go unnoticed. Please cover both interruptions of a running still, including that it can run again afterwards, and check that an idle still does not drip. Existing checks must all stay.

The copper still is a machine with conditions: it runs while it has enough wash, a fire and a shut head. The tests follow it well along the successful path. What they do not cover is the moment a condition is lost part way through a run, and a player at the still does that all the time, by opening the head to look inside or by dousing the fire.

The fire case is the clearest gap. field_8705 is used at the firebox after 100 ticks in which the still has not run, with the status reading "Paused: not enough wash." The checks after it say that LIT is false, that the hand keeps field_8705 and that the wash is still 2. They are good checks, but none of them can tell whether dousing stops a distillation, because none is under way.

The drip check has a similar one-sidedness. A client level is given the two block states and the update packet data, ticks once, and must hold a SPIRIT_DRIP particle. Nothing asks for the absence of that particle. If the client code dripped on every tick whatever the state, the present assertion would pass exactly as it does now.

So I want two new cases, one per interruption, and a negative drip check wherever a still is idle. Both cases need a still that is filled, shut and lit, and the drip question is asked many times. Copying the setup and the client level into each place would bury the few lines that matter, so three small helpers come first: filledStill, light and dripsOnClient.

filledStill places the still, opens the head with an empty hand, pours the given number of HARD_CIDER at the firebox height, waits ten ticks and shuts the head. That is the sequence the little-wash test already goes through by hand with two bottles, so that test can use it with 2 and the new cases with 4. I keep the ten-tick wait because the existing sequence has it between the two uses of the head; probably the block ignores a second use that comes too soon. The helper also asserts the wash count, so that a failed pour shows up there and not as a puzzling "not running" later.

light loads one field_8583, uses field_8884 at the firebox and ticks once. Keeping the single tick inside it matters for the first test, whose comment counts 1 + 5999 = 6000 server ticks after lighting. The sum still holds, since the helper supplies the 1 and the 5999 stays where it is.

dripsOnClient builds a fresh client level each time it is asked. I considered keeping one client level and syncing it again, but its particles list would probably still hold drips from an earlier tick, and a negative answer would then mean nothing. With a new level the list can only contain what that one client tick spawned from the synced state. One tick is also enough for the negative answer: the running still is required to drip within a single tick of an equally new level, so a level that stays empty after one tick is a fair comparison.

In the first test the shut, filled still has just reported "Paused: the fire is out." when I ask for no drips. After light, LIT and isRunning must be true as before, and the drips must be there. As an example, a client that dripped unconditionally gives a SPIRIT_DRIP both times. The present lines only ask about the lit still and pass; the new ones get true from dripsOnClient on the cold still and fail at the assertFalse.

The head case starts from a running still with four cider. After ten ticks the head is opened and one more tick passes. By then isRunning must be false, the worm must not drip and the status must be "Paused: the head is open." Ten ticks later the head is shut, and after one tick the still must run and drip again. The opening lasts only eleven ticks in all, because I am testing the pause, and I do not want the result to depend on how long one piece of fuel burns with the head open.

The fire case uses field_8705 on a running still and ticks once. isLit and isRunning must both be false and the drips gone. It then waits 6000 ticks, as long as the whole run in the first test, and requires that hasSpirit is false and that the status is "Paused: the fire is out." Suppose dousing cleared LIT but let progress continue. The existing test would see LIT false and 2 wash and pass, whereas the new one would find spirit after the wait and fail.

Each new case ends by running the still again, and I prefer that to asserting a wash count in the middle of a batch. These tests do not say whether the still takes its wash at the start or the end of a batch, and a count of 4 would pin that down by accident. Running again after fresh fuel and fire pins what a player cares about: the interruption did not cost the wash. For the same reason I leave out how much progress survives, which would need a decision about the intended behaviour first.

The little-wash test keeps every check it has, including the final 2. Its setup becomes one call with 2, and it gains one question: a still that is lit but short of wash must not drip. That is a useful distinction, since a client that looked at the fire alone would drip there, even though isRunning is false and the status says there is not enough wash.

One smaller gap sits beside these. Cider used on the shut still must leave the wash empty, yet nothing says the player keeps the bottles. With a stack of five in hand, a still that swallowed one and poured nothing would satisfy the wash check at that point. Asking for 5 in the hand right there puts the failure where the mistake is.

The new expectations come from the status texts and from the conditions the present tests already rely on, so I expect them to hold. The two that still have to be confirmed by running them are that the head of a lit still can be opened at all, and that the still accepts new fuel after being doused. If either fails, it is a question about the block worth settling, not a reason to soften the case. The opening comment also needs a mention of the two new cases, so that it goes on describing the whole class.

@@ -3,8 +3,8 @@
  * wash, fuel and igniting items go in through uses low on the pot. The first test fills it with
  * HARD_CIDER, lights it, and syncs it to a client level to see SPIRIT_DRIP particles. After 6000
  * ticks it draws APPLE_BRANDY at the worm. The second test checks that two wash bottles do not run
- * and that field_8705 puts the fire out. Status lines come from a sneaking empty-hand use on the
- * head.
+ * and that field_8705 puts the fire out. The last two interrupt a running still, by opening the
+ * head and with field_8705. Status lines come from a sneaking empty-hand use on the head.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -32,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The copper still: pot and worm, the head, pouring wash, fuel and fire, distilling, drawing spirit, status, drips. */
+/** The copper still: pot and worm, head, wash, fuel and fire, distilling, interruptions, drawing spirit, status, drips. */
 class CopperStillTest {
     /**
      * Placing at POT also fills WORM, one block east, with the worm part.
@@ -60,6 +60,39 @@
         return lastMessage(player);
     }
 
+    /** Places a still at POT, pours that many HARD_CIDER through the open head and shuts it; there is no fire yet. */
+    private static CopperStillBlockEntity filledStill(class_3218 level, class_3222 player, int ciders) {
+        Host.place(player, CDBlocks.COPPER_STILL_ITEM, POT);
+        CopperStillBlockEntity still = (CopperStillBlockEntity) level.method_8321(POT);
+        usePot(player, class_1799.field_8037, 0.75);
+        Host.hold(player, new class_1799(CDItems.HARD_CIDER, ciders));
+        for (int i = 0; i < ciders; i++) usePot(player, 0.25);
+        assertEquals(ciders, still.getWash().method_7947());
+        // Ten ticks pass before the head is used again.
+        Host.tick(level, 10);
+        usePot(player, class_1799.field_8037, 0.75);
+        return still;
+    }
+
+    /** Loads one field_8583 at the firebox, uses field_8884 there and lets one tick pass. */
+    private static void light(class_3218 level, class_3222 player) {
+        usePot(player, new class_1799(class_1802.field_8583, 1), 0.25);
+        usePot(player, new class_1799(class_1802.field_8884), 0.25);
+        Host.tick(level, 1);
+    }
+
+    /** Whether one client tick, on a new client level synced with the still, spawns SPIRIT_DRIP. */
+    private static boolean dripsOnClient(class_3218 level, CopperStillBlockEntity still) {
+        // The client level gets both block states and the still's update packet data, so particles
+        // can only come from the synced state.
+        class_638 client = new class_638();
+        client.method_8652(POT, level.method_8320(POT), 3);
+        client.method_8652(WORM, level.method_8320(WORM), 3);
+        client.method_8321(POT).method_11014(still.getUpdatePacket().method_11290());
+        Host.tick(client, 1);
+        return client.particles.stream().anyMatch(p -> p.effect().method_10295() == CDParticles.SPIRIT_DRIP);
+    }
+
     @Test
     void ciderPouredInTheOpenHeadDistilsLitAndShutIntoBrandyAtTheWorm() {
         class_3218 level = Host.level();
@@ -72,6 +105,7 @@
         // empty.
         usePot(player, new class_1799(CDItems.HARD_CIDER, 5), 0.25);
         assertTrue(still.getWash().method_7960());
+        assertEquals(5, player.method_6047().method_7947());
         // Still holding the cider, a use on the head opens it.
         usePot(player, 0.75);
         assertTrue(level.method_8320(POT).method_11654(CopperStillBlock.OPEN));
@@ -87,21 +121,13 @@
         assertFalse(level.method_8320(POT).method_11654(CopperStillBlock.OPEN));
         assertEquals("Paused: the fire is out.", status(player));
 
-        // field_8583 goes in at the firebox, then field_8884 is used there; after one tick LIT and
-        // isRunning are both true.
-        usePot(player, new class_1799(class_1802.field_8583, 1), 0.25);
-        usePot(player, new class_1799(class_1802.field_8884), 0.25);
-        Host.tick(level, 1);
+        // Without a fire the worm stays dry; one tick after lighting, LIT and isRunning are both
+        // true and it drips.
+        assertFalse(dripsOnClient(level, still));
+        light(level, player);
         assertTrue(level.method_8320(POT).method_11654(CopperStillBlock.LIT));
         assertTrue(still.isRunning());
-        // A client-side level gets both block states and the still's update packet data, so one
-        // client tick can spawn particles from the synced state alone.
-        class_638 client = new class_638();
-        client.method_8652(POT, level.method_8320(POT), 3);
-        client.method_8652(WORM, level.method_8320(WORM), 3);
-        client.method_8321(POT).method_11014(still.getUpdatePacket().method_11290());
-        Host.tick(client, 1);
-        assertTrue(client.particles.stream().anyMatch(p -> p.effect().method_10295() == CDParticles.SPIRIT_DRIP));
+        assertTrue(dripsOnClient(level, still));
 
         // 1 + 5999 = 6000 server ticks after lighting, the status reads one ready.
         Host.tick(level, 5999);
@@ -117,15 +143,7 @@
     void littleWashDoesNotRunAndWaterPutsTheFireOut() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
-        Host.place(player, CDBlocks.COPPER_STILL_ITEM, POT);
-        CopperStillBlockEntity still = (CopperStillBlockEntity) level.method_8321(POT);
-        // The head is opened first, then two HARD_CIDER are poured and the head is shut after ten
-        // ticks, leaving 2 wash.
-        usePot(player, class_1799.field_8037, 0.75);
-        usePot(player, new class_1799(CDItems.HARD_CIDER, 2), 0.25);
-        usePot(player, 0.25);
-        Host.tick(level, 10);
-        usePot(player, class_1799.field_8037, 0.75);
+        CopperStillBlockEntity still = filledStill(level, player, 2);
         // With no fuel loaded, field_8884 does not light the still.
         usePot(player, new class_1799(class_1802.field_8884), 0.25);
         assertFalse(still.isLit());
@@ -139,6 +157,7 @@
         Host.tick(level, 100);
         assertFalse(still.isRunning());
         assertEquals("Paused: not enough wash.", status(player));
+        assertFalse(dripsOnClient(level, still));
 
         // After one tick a field_8705 use at the firebox clears LIT, the hand keeps field_8705,
         // and the wash is untouched at 2.
@@ -148,4 +167,48 @@
         assertTrue(player.method_6047().method_31574(class_1802.field_8705));
         assertEquals(2, still.getWash().method_7947());
     }
+
+    @Test
+    void openingTheHeadPausesARunningStillUntilItIsShutAgain() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        CopperStillBlockEntity still = filledStill(level, player, 4);
+        light(level, player);
+        assertTrue(still.isRunning());
+        Host.tick(level, 10);
+        usePot(player, class_1799.field_8037, 0.75);
+        Host.tick(level, 1);
+        assertFalse(still.isRunning());
+        assertFalse(dripsOnClient(level, still));
+        assertEquals("Paused: the head is open.", status(player));
+
+        // Shutting the head over the same fire is enough to carry on.
+        Host.tick(level, 10);
+        usePot(player, class_1799.field_8037, 0.75);
+        Host.tick(level, 1);
+        assertTrue(still.isRunning());
+        assertTrue(dripsOnClient(level, still));
+    }
+
+    @Test
+    void waterStopsARunningStillUntilItIsLitAgain() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        CopperStillBlockEntity still = filledStill(level, player, 4);
+        light(level, player);
+        assertTrue(still.isRunning());
+        usePot(player, new class_1799(class_1802.field_8705), 0.25);
+        Host.tick(level, 1);
+        assertFalse(still.isLit());
+        assertFalse(still.isRunning());
+        assertFalse(dripsOnClient(level, still));
+        // The ticks of a whole run make no spirit without a fire.
+        Host.tick(level, 6000);
+        assertFalse(still.hasSpirit());
+        assertEquals("Paused: the fire is out.", status(player));
+
+        // The wash is not lost: new fuel and fire are enough to run again.
+        light(level, player);
+        assertTrue(still.isRunning());
+    }
 }
